The countdown in the activity base class misbehaves in two ways. Starting a countdown while one is already running does not replace it: both keep ticking, and both decrement the same remaining time, so every second the screen receives two callbacks and the value drops twice as fast. Both also time out. Separately, the ticks never stop on their own. After the last 0 they keep reporting -1000, -2000 and so on until someone stops the countdown. A new countdown should replace the running one, and ticks should end at the last value that is not negative.

Today `startTimeCountdown` reuses one `Timer`, creating it lazily. It stores the requested time in the shared `remainingMillis` field and schedules two fresh tasks on it. One fires `timeOut()` once after `time` ms. The other runs every 1000 ms, starting at once. Each run subtracts 1000 from `remainingMillis` and passes the result to `timeBack`. Nothing cancels the tasks a previous call scheduled. Only `stopTimeCountdown` ends anything, and it does so by cancelling the whole timer.

The first problem follows from that. Suppose a screen calls `startTimeCountdown(30000)`, as one screen in the app does, and calls it again 5 seconds later to restart. The second call resets `remainingMillis` to 30000. The old tick task is still scheduled, though, so two tasks now subtract from the same field each second. The values reported become 29000, 28000, 27000 … in pairs from two tasks. `timeOut()` then fires twice: once 25 seconds after the restart for the old countdown, and once at 30 seconds for the new one. A restart, which is the natural thing a caller expects this method to support, produces a countdown that runs at double speed and times out early.

The second problem is that the tick task is periodic with no end condition. For `time = 3000`, `timeBack` gets 2000 at 0 ms, 1000 at 1000 ms and 0 at 2000 ms. At 3000 ms `timeOut` fires and the tick task reports -1000, then -2000 every second after that. Every subclass that shows the remaining seconds has to guard against negative values or remember to call `stopTimeCountdown` from `timeOut`. The existing comment describes this as expected behaviour, but it is a trap rather than a feature.

I want to keep the timer itself. A test reaches the private `timer` field by reflection, so its name and type have to stay. `stopTimeCountdown` also has the documented contract that it drops the cancelled timer and lets the next start create a new one. Cancelling and recreating the `Timer` on every restart would also fix the overlap, but it spawns a new thread each time for no gain. `TimerTask.cancel()` cancels a single scheduled task, which is exactly the granularity needed. So I keep references to the current countdown's two tasks in new private fields. A small helper cancels them and purges the timer, and `startTimeCountdown` calls it before scheduling the new pair. `stopTimeCountdown` keeps cancelling the timer and also clears the two references.

Cancelling a `TimerTask` does not interrupt a run that is already executing on the timer thread. To cover that window, each task checks on entry that it is still the current one, by comparing itself with the stored reference, and returns if not. The references are written on the UI thread and read on the timer thread, so I make them `volatile`. A run that has already passed the check when it is replaced can still deliver one stale callback. I accept that narrow race rather than adding locking around subclass callbacks.

Sharing `remainingMillis` between tasks is the root of the double decrement, so each tick task gets its own counter, initialised from `time`. `time` is an effectively final parameter, and anonymous classes here already capture such values, as `showMessage` does with `info`. The task writes its counter into `remainingMillis` after each step, so the field still holds the last value passed to `timeBack`. I update the field's comment to say so.

For the end condition, the tick task cancels itself once less than a second remains, right after reporting that value. For 3000 the sequence is unchanged: 2000, 1000, 0, with `timeOut` still at 3000 ms. The only difference is that no -1000 follows. For a time that is not a whole number of seconds, such as 2500, the current code reports 1500, 500, -500, -1500 …. The new code reports 1500 and 500 and then stops, so no negative value is ever produced. Using `left < 1000` rather than `left <= 0` is what makes the 2500 case clean as well. The `time < 1000` early return stays as it is.

Callers notice two things. A second `startTimeCountdown` now replaces the running countdown instead of stacking on it. `timeBack` is no longer called after the last non-negative value. Subclasses that call `stopTimeCountdown` from `timeOut`, or that ignore negative values, keep working, because those calls become harmless. The override that calls `super.timeOut()` is unaffected, since the base `timeOut` is still empty. `onDestroy` still calls `stopTimeCountdown`, so its comment remains true. The comment on the scheduling lines and the one on reuse need rewording to describe the new behaviour. I also add a short doc comment on `timeBack` stating the range of values and that it runs on the timer thread.

A test should pin down three things. First, starting 3000 and collecting `timeBack` values yields exactly 2000, 1000, 0, with one `timeOut` near 3000 ms. Second, calling `startTimeCountdown(3000)` twice, a second apart, yields a single `timeOut` about 3000 ms after the second call, and no value is reported twice per second. Third, after `stopTimeCountdown`, a following start still works and the `timer` field is non-null again.

@@ -40,7 +40,7 @@
 
 public class BaseActivity extends AppCompatActivity implements EventBusCallBack , EasyPermissions.PermissionCallbacks {
     /**
-     * Each tick subtracts 1000.
+     * The value last passed to timeBack; each tick of the running countdown subtracts 1000.
      */
     private int remainingMillis = 0;
 
@@ -49,6 +49,13 @@
      * Timer's own background thread, not the UI thread.
      */
     private Timer timer;
+
+    /**
+     * The tasks of the running countdown, replaced by each startTimeCountdown. A task that finds it
+     * is no longer the current one does nothing.
+     */
+    private volatile TimerTask timeOutTask;
+    private volatile TimerTask timeBackTask;
 
     /**
      * The fragment switchFragment last showed; null until its first call.
@@ -155,31 +162,51 @@
         if (time < 1000) {
             return;
         }
-        this.remainingMillis = time;
-        // The timer is reused. A second call while one is running adds another pair of tasks, and
-        // both tick tasks decrement the same remainingMillis.
+        // The timer is reused. A countdown that is still running is replaced: its tasks are
+        // cancelled first, so only the new one ticks and times out.
         if (timer == null) {
             timer = new Timer();
         }
-
-        TimerTask timeOutTask = new TimerTask() {
+        cancelCountdownTasks();
+        this.remainingMillis = time;
+
+        TimerTask newTimeOutTask = new TimerTask() {
             @Override
             public void run() {
+                // A task that was already running when it was replaced must not report.
+                if (timeOutTask != this) {
+                    return;
+                }
                 timeOut();
             }
         };
-        TimerTask timeBackTask = new TimerTask() {
+        TimerTask newTimeBackTask = new TimerTask() {
+            /**
+             * Remaining time of this countdown only, so a replaced countdown cannot change it.
+             */
+            private int left = time;
+
             @Override
             public void run() {
-                remainingMillis = remainingMillis - 1000;
-                timeBack(remainingMillis);
+                if (timeBackTask != this) {
+                    return;
+                }
+                left = left - 1000;
+                remainingMillis = left;
+                timeBack(left);
+                // Once less than a second remains no further tick follows, so no negative value
+                // is ever reported.
+                if (left < 1000) {
+                    cancel();
+                }
             }
         };
+        timeOutTask = newTimeOutTask;
+        timeBackTask = newTimeBackTask;
         // For time = 3000, timeBack gets 2000 at once, then 1000 and 0 a second apart, and timeOut
-        // fires at 3000 ms; ticks keep coming every second until stopTimeCountdown cancels the
-        // timer.
-        timer.schedule(timeOutTask, time);
-        timer.schedule(timeBackTask, 0, 1000);
+        // fires at 3000 ms; for 2500 the ticks are 1500 and 500.
+        timer.schedule(newTimeOutTask, time);
+        timer.schedule(newTimeBackTask, 0, 1000);
     }
 
     /**
@@ -189,6 +216,9 @@
 
     }
 
+    /**
+     * Called on the timer thread once per second with the time left, never below 0.
+     */
     public void timeBack(int remainingMillis) {
 
     }
@@ -202,6 +232,25 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        timeOutTask = null;
+        timeBackTask = null;
+    }
+
+    /**
+     * Cancels the tasks of the running countdown, if any, and keeps the timer for reuse.
+     */
+    private void cancelCountdownTasks() {
+        if (timeOutTask != null) {
+            timeOutTask.cancel();
+            timeOutTask = null;
+        }
+        if (timeBackTask != null) {
+            timeBackTask.cancel();
+            timeBackTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
         }
     }
 
